Loading practice questions can show something the learner did not ask for. If a second load starts before the first has finished, both publish, and the slower one wins even when it belongs to the earlier lesson. If the learner switches English mode during a load, the questions still arrive in the old mode. When the repository offers no stream or a null response, the screen stays on Loading for good. The latest requested load should be the only one that publishes, it should respect the language choice current at that moment, and these empty cases should be reported as an error.

I start with how a load runs today. fetchCytaNo sets requestResult to Loading, subscribes to repository.getCytaNoResponses and adds the subscription to the shared disposables. A non-null response goes to fetchBookmarkedQuestions, which launches a coroutine in viewModelScope, calls getNorraRioResponse and hands the outcome to setResponses. Nothing in that chain knows which call of fetchCytaNo it belongs to.

That missing identity is the cause of the first problem. Take a call for lesson "A" followed at once by a call for lesson "B", where the response for "B" arrives first. Under the present lines requestResult goes Loading, Loading, Success for "B", Success for "A". The screen ends on lesson "A" although "B" was the last request, and setResponses has also stored the "A" responses. Under the new lines the sequence is Loading, Loading, Success for "B", and the work for "A" is cancelled when "B" starts.

The second problem has a similar root. englishMode is a plain parameter that travels from fetchCytaNo through the subscription callback and the coroutine into setResponses, so its value is fixed when the load begins. setEnglishMode writes englishToggle and walks over the questions in responses, but the questions still being loaded are not there yet. With fetchCytaNo(bundle, "A", false) and then setEnglishMode(true) before the answer arrives, englishToggle is true while every new question gets showQuestionInEnglish set to false. With the change both are true.

The third problem is that a load can begin and never end. If getCytaNoResponses returns null, the safe calls skip everything after the Loading value, and onBookmarkedResponses ignores a null response in the same way. This matters more once a new load cancels the one before it, because no older load is left that might still move the screen out of Loading. So I treat it as part of the same work: those two cases end in Error.

I solve all three by giving a load an object of its own. QuestionLoad holds the lesson id, the English mode, the Rx subscription and the job of the bookmark coroutine, and currentLoad points to the one that may publish. fetchCytaNo cancels the previous load, creates a new one and passes it through the callbacks in place of the bare englishMode flag.

A smaller approach would be to call disposables.clear() at the start of fetchCytaNo. I reject it for two reasons. disposables also holds the subscriptions from fetchFeedbacks, so a new question load would silently drop a feedback request. It would also miss the second half of the load, since the coroutine is not an Rx subscription and would carry on to setResponses.

Reading englishToggle.value inside setResponses would be another short way to fix the language problem. But englishToggle may still be null, or may differ from the englishMode that the caller passes to fetchCytaNo, and today the passed value decides. Keeping the mode on the load preserves that: the parameter is the starting value, and only a setEnglishMode call made while the load is running overrides it. A toggle set before fetchCytaNo still does not affect the questions, as now.

Cancelling alone is not enough for the coroutine. The catch block around getNorraRioResponse catches Exception, which includes CancellationException, so a cancelled load could reach setResponseError and put an Error over the Loading value of its successor. A repository call that does not react to cancellation could also return normally. For that reason publishLoad and failLoad both compare the load with currentLoad and return if they differ. Cancellation saves work, and the comparison guarantees the outcome. All of this runs on the main thread, since the stream uses observeOn(AndroidSchedulers.mainThread()) and viewModelScope uses the main dispatcher, so a plain field needs no locking as long as callers use the main thread, which setting LiveData values directly already requires.

The moment at which currentLoad is reset needs care. If publishLoad reset it before calling setResponses, an exception thrown from there, for example by an observer of Success, would reach failLoad with a load that is no longer current and would disappear. Today such an exception ends up in setResponseError. So publishLoad resets currentLoad only after setResponses has returned. It also checks the identity again at that point, because an observer may have started a new load in the meantime, and that new load must not be forgotten.

The catch block in fetchBookmarkedQuestions currently calls printStackTrace itself before setResponseError. I leave the reporting to failLoad instead, so that a load cancelled on purpose does not print a stack trace as if something had gone wrong. Failures of the current load still go to setResponseError.

onCleared has to change with this, because the subscription from fetchCytaNo no longer sits in disposables. It cancels the current load and sets currentLoad to null before it clears the feedback subscriptions. With currentLoad at null, a bookmark coroutine that ends through cancellation cannot publish an Error on a model that is already being cleared.

For the empty cases I use an IllegalStateException whose text contains the lesson id, so for lesson "A" it reads "No practice questions received for lesson A". It goes through the same failLoad as a network error, so observers need no new branch. One case remains outside: a stream that completes without emitting anything still leaves Loading, because the subscription listens only for a response and an error. Whether the repository can produce such a stream still has to be checked.

Callers keep their signatures. CytaNoActivity calls postCytaNoProgress and fetchFeedbacks, and neither is touched; feedback subscriptions stay in disposables and are independent of question loads. What an observer of requestResult can notice is that a replaced load no longer delivers its Success or Error, even when both loads are for the same lesson, and that the empty cases now give Error where Loading used to stay.

Tests should pin down the order of events with a repository whose answers the test releases by hand. Two overlapping loads should give one Success, for the second lesson, also when the first one is already waiting in getNorraRioResponse, and no Error may appear from the cancelled one. A toggle during a load should decide showQuestionInEnglish on the new questions, while a load without a toggle should keep the value passed to fetchCytaNo. A null stream and a null response should each end in Error, and a failure in getNorraRioResponse for the current load should still do so. A last case should start fetchFeedbacks, then a question load, and check that the feedback still arrives.

@@ -3,7 +3,9 @@
  * fetchCytaNo marks requestResult as Loading and subscribes to the repository's Rx stream on the
  * io scheduler, delivering on the main thread. A non-null response then goes through
  * getNorraRioResponse in a coroutine, and setResponses stores it, applies the English mode and
- * publishes Success. Summary, sync, clear and progress calls run as viewModelScope coroutines,
+ * publishes Success. Each run is a QuestionLoad: starting a new one cancels the one before it, and
+ * only the current one may publish its Success or Error.
+ * Summary, sync, clear and progress calls run as viewModelScope coroutines,
  * each writing its own LiveData, while feedback loading uses Rx. applyFilters, setEnglishMode and
  * updatePracticeAttempt read what an earlier fetchCytaNo stored.
  */
@@ -33,7 +35,9 @@
 import com.dornerio.tbapp.test.PracticeTestState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -79,10 +83,29 @@
     val syncStatus = MutableLiveData<Boolean>()
     val feedbackResult = MutableLiveData<Any>()
     /**
-     * Collects the Rx subscriptions from fetchFeedbacks and fetchCytaNo so onCleared can end them
-     * together.
+     * Collects the Rx subscriptions from fetchFeedbacks so onCleared can end them together. The
+     * subscription of a question load belongs to its QuestionLoad instead.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The load started by the latest fetchCytaNo, or null when none is running. Read and written on
+     * the main thread only.
+     */
+    private var currentLoad: QuestionLoad? = null
+
+    /**
+     * One run of fetchCytaNo, from Loading to the published Success or Error. englishMode starts as
+     * the mode passed to fetchCytaNo and follows setEnglishMode while the load is running.
+     */
+    private class QuestionLoad(val lessonId: String, var englishMode: Boolean) {
+        var subscription: Disposable? = null
+        var bookmarkJob: Job? = null
+
+        fun cancel() {
+            subscription?.dispose()
+            bookmarkJob?.cancel()
+        }
+    }
 
     private fun onFeedbacksReceived(feedbacks: Feedbacks) {
         setFeedbackResult(feedbacks)
@@ -135,28 +158,56 @@
         continueQuestion.value = questionElement
     }
 
-    private fun fetchBookmarkedQuestions(englishMode: Boolean, responses: CytaNoResponses) {
+    private fun startLoad(lessonId: String, englishMode: Boolean): QuestionLoad {
+        currentLoad?.cancel()
+        val load = QuestionLoad(lessonId, englishMode)
+        currentLoad = load
+        return load
+    }
+
+    private fun publishLoad(load: QuestionLoad, responses: CytaNoResponses) {
+        // A replaced load may still get here if the repository call ignored the cancellation.
+        if (load !== currentLoad) return
+        setResponses(responses, load.englishMode)
+        // Reset only now, so that an exception from setResponses still reaches failLoad as the
+        // current load. An observer may have started another load meanwhile, which has to stay.
+        if (load === currentLoad) currentLoad = null
+    }
+
+    private fun failLoad(load: QuestionLoad, e: Throwable) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        setResponseError(e)
+    }
+
+    private fun failEmptyLoad(load: QuestionLoad) {
+        failLoad(load, IllegalStateException("No practice questions received for lesson ${load.lessonId}"))
+    }
+
+    private fun fetchBookmarkedQuestions(load: QuestionLoad, responses: CytaNoResponses) {
         // viewModelScope runs on the main dispatcher, so the LiveData values below are set
         // directly rather than posted.
-        viewModelScope.launch {
+        load.bookmarkJob = viewModelScope.launch {
             try {
                 val newResponses = repository.getNorraRioResponse(responses)
-                setResponses(newResponses, englishMode)
+                publishLoad(load, newResponses)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                setResponseError(exception)
-            }
-        }
-    }
-
-    private fun onBookmarkedResponses(englishMode: Boolean, responses: CytaNoResponses?) {
-        // A null response publishes nothing, so requestResult stays at the Loading value set by
-        // fetchCytaNo.
-        responses?.let { fetchBookmarkedQuestions(englishMode, responses) }
-    }
-
-    private fun onBookmarkedError(e: Throwable) {
-        setResponseError(e)
+                // This also catches the cancellation of a replaced load, which failLoad ignores.
+                failLoad(load, exception)
+            }
+        }
+    }
+
+    private fun onBookmarkedResponses(load: QuestionLoad, responses: CytaNoResponses?) {
+        if (responses == null) {
+            failEmptyLoad(load)
+        } else {
+            fetchBookmarkedQuestions(load, responses)
+        }
+    }
+
+    private fun onBookmarkedError(load: QuestionLoad, e: Throwable) {
+        failLoad(load, e)
     }
 
     fun fetchFeedbacks(feedbackRequestParams: FeedbackRequestParams) {
@@ -179,20 +230,24 @@
 
     // Loads the practice questions, then fetches their bookmark state before publishing them
     fun fetchCytaNo(cytaNoBundle: CytaNoBundle, lessonId: String, englishMode: Boolean) {
-        // Set before the repository call, so if getCytaNoResponses returns null, requestResult
-        // stays at Loading.
+        // From here on an earlier load that is still running can no longer publish.
+        val load = startLoad(lessonId, englishMode)
         requestResult.value = RequestResult.Loading(Unit)
         // Both callbacks run on the main thread because of observeOn, which the direct value
         // assignments further down rely on.
-        repository.getCytaNoResponses(cytaNoBundle, lessonId)
+        val subscription = repository.getCytaNoResponses(cytaNoBundle, lessonId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    onBookmarkedResponses(englishMode, response)
+                    onBookmarkedResponses(load, response)
                 }, { error ->
-                    onBookmarkedError(error)
+                    onBookmarkedError(load, error)
                 })
-                ?.let { disposables.add(it) }
+        if (subscription == null) {
+            failEmptyLoad(load)
+        } else {
+            load.subscription = subscription
+        }
     }
 
     fun fetchGalveVanSummary(cytaNoNewBundle: CytaNoNewBundle) {
@@ -228,8 +283,9 @@
 
     fun setEnglishMode(englishMode: Boolean) {
         this.englishToggle.value = englishMode
-        // Before any responses are loaded, this only updates englishToggle. Questions loaded later
-        // take the englishMode passed to fetchCytaNo, not this toggle.
+        // A running load takes over the new mode for the questions it is about to publish. A load
+        // started later takes the englishMode passed to fetchCytaNo, not this toggle.
+        currentLoad?.englishMode = englishMode
         responses?.questionsResponse?.cytaNoQuestions?.forEach {
             it.showQuestionInEnglish.value = englishMode
         }
@@ -270,8 +326,10 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes the Rx subscriptions; the coroutines end with viewModelScope when the
-        // model is cleared.
+        // With no current load left, a bookmark coroutine that ends through cancellation publishes
+        // nothing. The other coroutines end with viewModelScope when the model is cleared.
+        currentLoad?.cancel()
+        currentLoad = null
         disposables.clear()
         super.onCleared()
     }
